The cell adapter spells the same things out several times over. The setup and delete requests each list the common request fields (command id, handle, receiver process id 340, message code, user id 0, local cell index), one into a map and one into a query string. Each cell parameter lookup repeats the resource lookup and unboxing. Both result texts are built by repeated string concatenation. The local cell ID checks also thread an iterator and a placeholder result string through helpers. I want this simplified so the shared request layout is defined once. Every message body, binary frame, result text and check outcome must stay exactly as it is today.

Today buildReqMsg and buildDeleteMsg both read the local cell ID with paramValueMap.get(N141ResUtil.getString("umtsLocalCellID")).intValue(). buildReqMsg then does the same resource-lookup-then-unbox dance three more times for the scrambling code, the maximum transmit power and the cell timing. After that, both methods write the same six leading fields in the same order: cmdid, handle, ReceiverPId, MessageCode, UserId and LocalCellIndex. The setup request puts them into the caller's Map. The delete request appends them to a StringBuffer as "key=value&". The literals 340, 9924 and the user id 0 each appear more than once across the two bodies, getStopBinMsg and getSendStopResult. Nothing ties them together. If one of them moved, the others would silently disagree.

So the field list exists twice, in two syntaxes. I want one place that knows the leading fields and their order, and both requests should use it.

For the leading fields I add a private putHeadFields(Map<String, String>, cmdid, handle). It puts the six entries in the existing order and reads this.messageCode and this.localCellIndex, so both must already be set when it runs. That holds in both build methods, because they assign those fields first. buildReqMsg calls it directly on the caller's map. buildDeleteMsg fills a LinkedHashMap with it and then appends every entry as key + "=" + value + "&". LinkedHashMap keeps insertion order, so the query string comes out in the same order as before. A HashMap would scramble the order, which is why I pick the linked one. I also considered the other direction: building a string and splitting it into the map. That is clumsier and would need parsing, so the map-first direction wins.

The delete body used to write the literal String.valueOf(9924) next to this.messageCode = 9924. Now the code is assigned from a DELETE_MESSAGE_CODE constant and read back through this.messageCode inside the helper. The text is the same digits. Take a delete with handle 7 and local cell ID 3. Today that gives "cmdid=ID_RM_141CELL_DELETE_REQUEST&handle=7&ReceiverPId=340&MessageCode=9924&UserId=0&LocalCellIndex=3&". After the change it gives exactly that string, because the helper emits the same keys in the same order, String.valueOf(RECEIVER_PID) is "340", and String.valueOf(USER_ID) is "0". The trailing "&" is preserved because every entry, including the last, gets one.

The setup request's map ends up with the same keys and values in the same order. The three cell-specific entries ("Primary scrambling code", "MaxTxPwr", "TCell") still follow the six leading ones. The messageCode lookup from startMsgCodeMap stays where it is, ahead of everything else, so an unknown flow name still throws at the same point.

The parameter reads go through a small static getCellParam(paramValueMap, resKey) that returns paramValueMap.get(N141ResUtil.getString(resKey)). Each caller keeps its own intValue, shortValue or byteValue. I deliberately do not fold the narrowing into the helper. The existing comment documents the truncation (70000 becomes 4464 as a short, 300 becomes 44 as a byte), and keeping the conversions at the call sites keeps that comment true. A missing key still yields null and still throws NullPointerException on the unboxing call, as the comment says.

The constants RECEIVER_PID, DELETE_MESSAGE_CODE and USER_ID are private static finals, so no other class can come to depend on them. getStopBinMsg writes USER_ID where it wrote putInt(0). The 16-byte buffer still gets a short, an int and an int, with the last six bytes left zero. getSendStopResult reports buildHexStr(USER_ID) where it reported buildHexStr(0). The comment there already said the reported user id is the same zero the stop frame writes. The shared constant now makes that true by construction, and I reword the comment to say so.

For the result texts I add appendLine(StringBuilder, label, Object value). It appends label, a colon, the value and AppFrame.STRRN. Both getSendResult and getSendStopResult build on a StringBuilder through it. The hex lines pass AppFrame.buildHexStr(...) as the value, exactly as that call is made today. I do not wrap buildHexStr inside the helper. That would force me to pick a parameter type for it, and I would rather not assume more about AppFrame than the existing calls show. The decimal lines pass the int, short or byte field, which autoboxes. Appending a boxed Short or Byte prints the same decimal text as string concatenation does. For example, a tCell of 5 and a maxTxPwr of -3 give "tCell:5" and "MaxTxPwr:-3" both before and after.

On the check side, checkParam fetches the success map, takes its values and builds an iterator. It then hands both the map and the iterator to getCheckString. That method seeds retStr with "" and passes it down into checkNewCellParam or checkModifiedCellParam, and each of those may overwrite it and hand it back. The iterator exists only for the new-cell branch, and the incoming retStr is always the empty string. Both parameters are noise. I pass only the map. getCheckString returns the result of the chosen check directly. checkNewCellParam takes existFlowData.values() as a Collection, loops over it with for-each, and returns the error text on the first match or "" after the loop. checkModifiedCellParam returns early when no flow is stored under the handle. Otherwise it compares the stored ID and returns either localCellIDErrInfo1 or "".

That lets the Iterator import go. Collection stays, because the new-cell check now takes a Collection, and LinkedHashMap joins the imports.

The check outcomes do not change. With running IDs 1 and 5, a new ID of 5 still returns localCellIDErrInfo and a new ID of 2 still returns "". Flows with no localCellID entry are still skipped by the null test. In the modify branch, stored 3 and new 4 still yields localCellIDErrInfo1, and a handle with no stored flow still passes. A stored flow without the entry still throws NullPointerException on longValue, as its comment warns. The only ordering difference is internal: values() is no longer taken when the flow name is unknown or in the modify branch. That call has no side effects, so the unknown-flow path still only traces and returns "".

Everything that callers of this class depend on keeps its shape and result. TestItemAdapter constructs the adapter with the no-argument constructor, and UmtsTestMgrCenter tests it with instanceof. The public overrides, the package-visible fields and the wire formats all stay as they are. getBinMsg is untouched.

A test should pin these things down. The delete query string must match character for character, including the trailing "&". The setup map must hold the same nine entries in insertion order when a LinkedHashMap is passed in. getStopBinMsg must still produce 16 bytes with 9924 in the first two after a delete, and zeros in bytes two through five and ten through fifteen. The two result texts must match the old concatenations for negative short and byte values. Finally, the new-cell and modify checks should be tested against the IDs above.

@@ -22,7 +22,7 @@
 import java.nio.ByteBuffer;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CreateCellAdapter extends BasicTestAdapter {
@@ -35,6 +35,13 @@
     short primaryscramblingcode;
     short maxTxPwr;
     byte tCell;
+
+    /** Receiver process id stamped on every cell request body. */
+    private static final int RECEIVER_PID = 340;
+    /** Message code of the cell delete request. */
+    private static final int DELETE_MESSAGE_CODE = 9924;
+    /** User id sent in the request bodies, written by getStopBinMsg and reported by getSendStopResult. */
+    private static final int USER_ID = 0;
 
 
     private UMTSSendBinHead head = new UMTSSendBinHead();
@@ -70,17 +77,11 @@
         // The Long parameters are narrowed with no range check. shortValue keeps the low 16 bits,
         // so 70000 becomes 4464. byteValue keeps the low 8 bits, so 300 becomes 44. A missing key
         // throws NullPointerException on the unboxing call.
-        this.localCellIndex = paramValueMap.get(N141ResUtil.getString("umtsLocalCellID")).intValue();
-        this.primaryscramblingcode = paramValueMap.get(N141ResUtil.getString("umtsPriScrCode")).shortValue();
-        this.maxTxPwr = paramValueMap.get(N141ResUtil.getString("umtsMaxTP")).shortValue();
-        this.tCell = paramValueMap.get(N141ResUtil.getString("umtsTCell")).byteValue();
-        String cmdid="ID_RM_141CELL_SETUP_REQUEST";
-        msgBody.put("cmdid", cmdid);
-        msgBody.put("handle", String.valueOf(handle));
-        msgBody.put("ReceiverPId", String.valueOf(340));
-        msgBody.put("MessageCode", String.valueOf(this.messageCode));
-        msgBody.put("UserId", "0");
-        msgBody.put("LocalCellIndex", String.valueOf(this.localCellIndex));
+        this.localCellIndex = getCellParam(paramValueMap, "umtsLocalCellID").intValue();
+        this.primaryscramblingcode = getCellParam(paramValueMap, "umtsPriScrCode").shortValue();
+        this.maxTxPwr = getCellParam(paramValueMap, "umtsMaxTP").shortValue();
+        this.tCell = getCellParam(paramValueMap, "umtsTCell").byteValue();
+        putHeadFields(msgBody, "ID_RM_141CELL_SETUP_REQUEST", handle);
 
         msgBody.put("Primary scrambling code", String.valueOf(this.primaryscramblingcode));
         msgBody.put("MaxTxPwr", String.valueOf(this.maxTxPwr));
@@ -96,15 +97,14 @@
         Map<String, Long> paramValueMap = pTestDataIt.getParamValueMap();
         // The cell index is refreshed, and messageCode becomes the delete code 9924 that the text
         // body sends.
-        this.localCellIndex = paramValueMap.get(N141ResUtil.getString("umtsLocalCellID")).intValue();
-        this.messageCode = 9924;
-        String cmdid="ID_RM_141CELL_DELETE_REQUEST";
-        msgBody.append("cmdid="+cmdid+"&");
-        msgBody.append("handle=" + String.valueOf(handle) + "&");
-        msgBody.append("ReceiverPId=" + String.valueOf(340) + "&");
-        msgBody.append("MessageCode=" + String.valueOf(9924) + "&");
-        msgBody.append("UserId=0&");
-        msgBody.append("LocalCellIndex=" + String.valueOf(this.localCellIndex) + "&");
+        this.localCellIndex = getCellParam(paramValueMap, "umtsLocalCellID").intValue();
+        this.messageCode = DELETE_MESSAGE_CODE;
+        // The linked map keeps the head fields in order, so each is appended as "key=value&".
+        Map<String, String> headFields = new LinkedHashMap<>();
+        putHeadFields(headFields, "ID_RM_141CELL_DELETE_REQUEST", handle);
+        for (Map.Entry<String, String> field : headFields.entrySet()) {
+            msgBody.append(field.getKey() + "=" + field.getValue() + "&");
+        }
 
         DebugTracer.trace(1, "CellAdapter()", "buildReqMsg()", "msgBody is: " + msgBody.toString());
         return "";
@@ -118,43 +118,38 @@
         // messageCode is whatever the last build call set: 9924 after buildDeleteMsg, or the setup
         // code after buildReqMsg.
         byBin.putShort((short) this.messageCode);
-        byBin.putInt(0); //userId
+        byBin.putInt(USER_ID);
         byBin.putInt(this.localCellIndex);
         return byBin.array();
     }
 
     @Override
     public String getSendStopResult() {
-        String retDLTestMsg = "MessageCode:" + AppFrame.buildHexStr(this.messageCode) + AppFrame.STRRN;
-        // The user id is reported as a fixed 0, the same zero that getStopBinMsg writes.
-        retDLTestMsg = retDLTestMsg + "MsgParaV.UserId:" + AppFrame.buildHexStr(0) + AppFrame.STRRN;
-        retDLTestMsg = retDLTestMsg + "MsgParaV.LocalCellId:" + AppFrame.buildHexStr(this.localCellIndex) + AppFrame.STRRN;
-        return retDLTestMsg;
+        StringBuilder retDLTestMsg = new StringBuilder();
+        appendLine(retDLTestMsg, "MessageCode", AppFrame.buildHexStr(this.messageCode));
+        // The user id is reported as USER_ID, the same value that getStopBinMsg writes.
+        appendLine(retDLTestMsg, "MsgParaV.UserId", AppFrame.buildHexStr(USER_ID));
+        appendLine(retDLTestMsg, "MsgParaV.LocalCellId", AppFrame.buildHexStr(this.localCellIndex));
+        return retDLTestMsg.toString();
     }
 
     @Override
     public String getSendResult() {
         // Only the message code is in hex; the cell fields are appended in decimal, so a tCell of
         // 5 prints as "tCell:5".
-        String retMsg = "MessageCode:" + AppFrame.buildHexStr(this.messageCode) + AppFrame.STRRN;
-
-        retMsg = retMsg + "LocalCellIndex:" + this.localCellIndex + AppFrame.STRRN;
-
-        retMsg = retMsg + "Primaryscramblingcode:" + this.primaryscramblingcode + AppFrame.STRRN;
-
-        retMsg = retMsg + "MaxTxPwr:" + this.maxTxPwr + AppFrame.STRRN;
-
-        retMsg = retMsg + "tCell:" + this.tCell + AppFrame.STRRN;
-
-        return retMsg;
+        StringBuilder retMsg = new StringBuilder();
+        appendLine(retMsg, "MessageCode", AppFrame.buildHexStr(this.messageCode));
+        appendLine(retMsg, "LocalCellIndex", this.localCellIndex);
+        appendLine(retMsg, "Primaryscramblingcode", this.primaryscramblingcode);
+        appendLine(retMsg, "MaxTxPwr", this.maxTxPwr);
+        appendLine(retMsg, "tCell", this.tCell);
+        return retMsg.toString();
     }
 
     @Override
     public String checkParam(String strFlowName, double[] paramValueArray, boolean modify, short handle) {
         Map<String, NodeFlowInfo> flowMap = getFlowMap();
         Map<Short, TestFlowData> existFlowData = getSuccessMTestDataMap();
-        Collection<TestFlowData> flowDataArry = existFlowData.values();
-        Iterator<TestFlowData> flowIterator = flowDataArry.iterator();
         NodeFlowInfo flow = flowMap.get(strFlowName);
         // An unknown flow name is only traced and yields "", the same value a check that finds no
         // conflict returns.
@@ -162,9 +157,8 @@
             DebugTracer.trace(3, "checkParam()", "N141Error", "Test flow " + strFlowName + " is not define");
             return "";
         }
-        // flowIterator comes from the success map's values, so both checks see the same set of running
-        // flows.
-        return getCheckString(paramValueArray, modify, handle, existFlowData, flowIterator, flow);
+        // The success map is handed over whole, so both checks see the same set of running flows.
+        return getCheckString(paramValueArray, modify, handle, existFlowData, flow);
     }
 
     /**
@@ -173,48 +167,43 @@
      * NullPointerException. modify chooses the check: false compares the ID against all successful
      * flows, true compares it against the flow stored under handle.
      */
-    private String getCheckString(double[] paramValueArray, boolean modify, short handle, Map<Short, TestFlowData> existFlowData, Iterator<TestFlowData> flowIterator, NodeFlowInfo flow) {
-        String retStr = "";
+    private String getCheckString(double[] paramValueArray, boolean modify, short handle, Map<Short, TestFlowData> existFlowData, NodeFlowInfo flow) {
         Map<String, Integer> pParamMap = getParamMap(paramValueArray, flow);
         long iLocalCellID = pParamMap.get(N141ResUtil.getString("localCellID")).intValue();
         if (!modify) {
-            retStr = checkNewCellParam(flowIterator, retStr, iLocalCellID);
-        } else {
-            retStr = checkModifiedCellParam(handle, existFlowData, retStr, iLocalCellID);
-        }
-        return retStr;
-    }
-
-    private String checkModifiedCellParam(short handle, Map<Short, TestFlowData> existFlowData, String retStr, long iLocalCellID) {
+            return checkNewCellParam(existFlowData.values(), iLocalCellID);
+        }
+        return checkModifiedCellParam(handle, existFlowData, iLocalCellID);
+    }
+
+    private String checkModifiedCellParam(short handle, Map<Short, TestFlowData> existFlowData, long iLocalCellID) {
         // A handle with no stored flow passes. Otherwise the stored ID must equal the new one:
         // stored 3 and new 4 gives localCellIDErrInfo1. The stored flow must carry a localCellID
         // entry, or longValue throws NullPointerException.
         TestFlowData oldCellFlow = existFlowData.get(handle);
-        if (oldCellFlow != null) {
-            Long oldCellID = oldCellFlow.getParamValueMap().get(N141ResUtil.getString("localCellID"));
-            if (oldCellID.longValue() != iLocalCellID) {
-                retStr = N141ResUtil.getString("localCellIDErrInfo1");
-            }
-        }
-        return retStr;
-    }
-
-    private String checkNewCellParam(Iterator<TestFlowData> flowIterator, String retStr, long iLocalCellID) {
+        if (oldCellFlow == null) {
+            return "";
+        }
+        Long oldCellID = oldCellFlow.getParamValueMap().get(N141ResUtil.getString("localCellID"));
+        if (oldCellID.longValue() != iLocalCellID) {
+            return N141ResUtil.getString("localCellIDErrInfo1");
+        }
+        return "";
+    }
+
+    private String checkNewCellParam(Collection<TestFlowData> runningFlows, long iLocalCellID) {
 
         // Scans every successful flow and stops at the first whose localCellID equals the new one;
         // flows without that entry are skipped. With running IDs 1 and 5, a new ID of 5 returns
-        // localCellIDErrInfo, while 2 leaves retStr unchanged.
-        while (flowIterator.hasNext()) {
-            TestFlowData flowData = flowIterator.next();
+        // localCellIDErrInfo, while 2 returns "".
+        for (TestFlowData flowData : runningFlows) {
             Long tempLocalCellID = flowData.getParamValueMap().get(N141ResUtil.getString("localCellID"));
             if (tempLocalCellID != null &&
                     tempLocalCellID.longValue() == iLocalCellID) {
-                retStr = N141ResUtil.getString("localCellIDErrInfo");
-
-                break;
+                return N141ResUtil.getString("localCellIDErrInfo");
             }
         }
-        return retStr;
+        return "";
     }
 
     private Map<String, Integer> getParamMap(double[] paramValueArray, NodeFlowInfo flow) {
@@ -232,5 +221,31 @@
         return pParamMap;
     }
 
+    /**
+     * Looks up a cell parameter by the resource name behind resKey. A missing key yields null, so
+     * the caller's unboxing call throws NullPointerException.
+     */
+    private static Long getCellParam(Map<String, Long> paramValueMap, String resKey) {
+        return paramValueMap.get(N141ResUtil.getString(resKey));
+    }
+
+    /**
+     * Puts the fields every cell request body starts with, in the order the setup and delete
+     * requests send them. messageCode and localCellIndex must already be set.
+     */
+    private void putHeadFields(Map<String, String> body, String cmdid, short handle) {
+        body.put("cmdid", cmdid);
+        body.put("handle", String.valueOf(handle));
+        body.put("ReceiverPId", String.valueOf(RECEIVER_PID));
+        body.put("MessageCode", String.valueOf(this.messageCode));
+        body.put("UserId", String.valueOf(USER_ID));
+        body.put("LocalCellIndex", String.valueOf(this.localCellIndex));
+    }
+
+    /** Appends one "label:value" result line terminated by AppFrame.STRRN. */
+    private static void appendLine(StringBuilder retMsg, String label, Object value) {
+        retMsg.append(label).append(':').append(value).append(AppFrame.STRRN);
+    }
+
 
 }
